Reading, setting and removing a property on StaticFileRecBundle costs more than it should. For each property, get, set and remove ask it for its integer value and branch on that value, yet every value ends in the same call to the superclass. Bundles are filled and read property by property, so this wasted step is repeated all the time. Please make the three methods pass a valid property up without that detour. Results, the exceptions for a null or wrongly typed property, and compatibility with already serialized bundles must stay as they are.

The three accessors get, set and remove all have the same shape. Each casts prop to EnumObject, calls getValue() on it, and enters a switch whose only label is default. Whatever number comes back, the same superclass method is called with the same arguments. The number is computed, looked at once and thrown away, so for a valid property the value lookup has no influence on the outcome.

This is worth a look because the bundle is a property container, and these accessors are its hot path. StaticFileRecSqlQuery creates a bundle, and the EJB home accepts one in create, so a record probably passes through set once per property when loaded and through get once per property when stored or displayed. The superclass very likely does its own dispatch on the same value, which would make the work here a pure duplicate.

I want to be realistic about the gain. A cast, a method call and an empty branch are cheap each time, and a warmed-up JIT compiler may remove part of that if it can inline getValue(). It helps most in interpreted code and wherever the call is not inlined. It is a small saving per call on a path taken very often, and the code also becomes more honest about what it does.

The obvious move is to delete the three overrides and let the inherited methods answer directly. That would be the fastest form, but I don't want it, because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes a default one from, among other things, the non-private methods the class declares. Dropping public get, set and remove would change that number, and a bundle serialized by one build would be refused by the other.

That is a practical concern here. The WebLogic skeleton for the home has a StaticFileRecBundle argument, so the type is a parameter of a remote call, and client and server may not be upgraded at the same moment. Pinning a serialVersionUID by hand would be another way out, but it means computing the current value from a compiled class and trusting it. Keeping the three signatures and changing only their bodies avoids the question entirely.

The second thing to protect is the failure behaviour. Today the cast throws ClassCastException when prop is not an EnumObject, and getValue() throws NullPointerException when prop is null, since casting null succeeds. In set and remove both happen before the superclass is reached, so nothing has been altered at that point. The superclass would probably fail in a similar way, but I would have to check that, and I prefer not to depend on it.

So each method gets one test, prop instanceof EnumObject. When it holds, the method goes straight to its superclass call. When it does not hold, a private helper, rejectProp, performs the same cast and getValue() call as before, purely so that the exception comes out unchanged. The instanceof test is false for null as well, so a single condition covers both bad cases and the normal path never calls getValue() in this class.

Take a property that is an EnumObject with the value 7. Today get casts it, calls getValue(), receives 7, finds no matching case and falls to default, which returns super.get(prop). With the new body, instanceof is true, the block is skipped and super.get(prop) is returned. The result is the same object from the same call, with one method call and one branch on the value fewer. For set with that property and the value "a", super.set(prop, "a") is reached in both versions.

Now take set(null, "a"). Today the cast lets null through and getValue() raises NullPointerException before super.set runs. With the new body, instanceof is false for null, rejectProp is entered, and the same expression raises the same NullPointerException, again before super.set. A prop of some other IObjectProp class takes the same route and fails at the cast with ClassCastException. The only difference is one extra frame in the stack trace.

rejectProp looks like it could return normally, which would let a bad property continue to the superclass. It cannot when called from these methods: if the cast succeeds for a non-null object, then that object is an EnumObject and the instanceof test would already have been true. I say this in the helper's comment, because a method that throws only through a cast reads oddly otherwise. Making the helper private also matters, since private methods do not enter the default serialVersionUID.

One assumption remains: skipping getValue() is only invisible if that method has no side effects. For an accessor on an enumeration object that is probably so, and a quick look at EnumObject settles it. The superclass still receives the same property object and can ask for its value whenever it needs to, so no information is lost on the way up.

The comments need to follow the code. The remarks about the switch having only a default become false and have to go, while the facts about null and wrongly typed properties move into the Javadoc of each method, where a caller will find them. The class comment should explain why three methods that merely forward are still declared, otherwise the next person to tidy up will delete them and change the serialized identity without noticing.

A test should pin down four things. A value set through a known property comes back from get, and is gone after remove in whatever way the superclass defines that. A null property gives NullPointerException from all three methods. An IObjectProp that is not an EnumObject gives ClassCastException from all three, with the bundle unchanged after the failed set and remove. Finally, ObjectStreamClass.lookup on the class should report the same serialVersionUID as the build before, compiled with the same compiler, which guards the reason for keeping the overrides.

@@ -8,6 +8,12 @@
 
 /**
  * Represents a Record/StaticFileBundle.
+ * <p>
+ * get, set and remove handle no property themselves. They only make sure that the property is an
+ * EnumObject and pass it to FileRecItemBundle, without asking for its value. They must stay
+ * declared here all the same: the class has no explicit serialVersionUID, and the default one is
+ * computed from the non-private methods, among other things. Removing them would make bundles
+ * serialized by other builds unreadable.
  * 
  * @see StaticFileRecBundleFlags
  * @see StaticFileRecProp
@@ -54,7 +60,9 @@
   }
 
   /**
-   * Gets the object corresponding to its property in the translatable list of objects.
+   * Gets the object corresponding to its property in the translatable list of objects. A null
+   * property causes a NullPointerException, and one that is not an EnumObject a
+   * ClassCastException.
    * 
    * @param prop
    *          Name of the translatable object.
@@ -66,17 +74,18 @@
    */
   public Object get(IObjectProp prop)
   {
-    // The switch has only a default, so every property goes to FileRecItemBundle. A prop that is
-    // not an EnumObject throws ClassCastException at the cast.
-    switch (((EnumObject)prop).getValue())
+    // Hot path: every valid property goes straight to FileRecItemBundle, so its value is not
+    // looked up here.
+    if (!(prop instanceof EnumObject))
     {
-      default:
-        return super.get(prop);
+      rejectProp(prop);
     }
+    return super.get(prop);
   }
 
   /**
-   * Sets the translatable object and value.
+   * Sets the translatable object and value. A null property causes a NullPointerException, and one
+   * that is not an EnumObject a ClassCastException; neither reaches FileRecItemBundle.
    * 
    * @param prop
    *          Translatable object.
@@ -89,29 +98,46 @@
    */
   public void set(IObjectProp prop, Object val)
   {
-    // As in get, every property is passed up unchanged. The cast requires prop to be an
-    // EnumObject.
-    switch (((EnumObject)prop).getValue())
+    // As in get, every valid property is passed up unchanged and without looking up its value.
+    if (!(prop instanceof EnumObject))
     {
-      default:
-        super.set(prop, val);
+      rejectProp(prop);
     }
+    super.set(prop, val);
   }
 
   /**
-   * Removes the property from the bundle.
+   * Removes the property from the bundle. A null property causes a NullPointerException, and one
+   * that is not an EnumObject a ClassCastException; neither reaches FileRecItemBundle.
    * 
    * @exception VgnIllegalArgumentException
    *              If the property is not expected in the list.
    */
   public void remove(IObjectProp prop)
   {
-    // As in get, removal is left entirely to FileRecItemBundle.
-    switch (((EnumObject)prop).getValue())
+    // As in get, removal of a valid property is left entirely to FileRecItemBundle.
+    if (!(prop instanceof EnumObject))
     {
-      default:
-        super.remove(prop);
+      rejectProp(prop);
     }
+    super.remove(prop);
+  }
+
+  /**
+   * Raises the exception for a property that is not an EnumObject. Kept apart from get, set and
+   * remove so that they stay small for valid properties.
+   * <p>
+   * Must only be called when prop is not an instance of EnumObject; it then never returns
+   * normally. It is private so that it does not affect the default serialVersionUID.
+   * 
+   * @param prop
+   *          The rejected property, may be null.
+   */
+  private static void rejectProp(IObjectProp prop)
+  {
+    // The cast throws ClassCastException for an object of another class. Null passes the cast and
+    // throws NullPointerException at the call.
+    ((EnumObject)prop).getValue();
   }
 
   /**
